The network test screen reads the operator name and picks the 5G/4G/3G/2G label only once, when it opens. If the phone moves to another radio technology while the screen is shown, or the user comes back to it later, the old label stays up. That defeats the point of a network test screen. The operator name and generation label should refresh whenever the screen comes back to the foreground, and whenever the data connection or its radio type changes while the screen is visible. Updates must stop while the screen is in the background. The 5G-first detection order and the labels must stay exactly as they are.

The activity does all of its network reporting inside onCreate. It fetches a TelephonyManager into the telephonyManager field and writes getNetworkOperatorName into txt_operator_name. It then runs the cascade that sets txt_generation: isNRConnected or a "5G" class first, then is4gavailable, then a "3G" class, with 2G as the fallback. After that nothing touches either text view again. onResume only runs the ad decision through AdMobConsent, and onPause only pauses the native ad. The header comment says it plainly: onCreate fills the screen once.

That is a real gap for a screen whose whole job is to tell the user what network they are on. Take a phone on LTE when the screen opens. getNetworkClass returns "4G", isNRConnected returns false, and the label reads 4G. Now the user walks into a UMTS-only area. The radio reports NETWORK_TYPE_UMTS, but the label still says 4G because nothing re-reads it. The same thing happens if the user leaves the screen, toggles mobile data or airplane mode, and comes back. The activity is usually resumed rather than recreated, so onCreate does not run and the stale label remains.

I want two triggers. The first is a refresh on every resume, so returning to the screen always shows current values. The second is a live update while the screen is in the foreground, driven by the telephony framework telling us that the data connection changed. Both should reuse exactly the same detection logic as today, so the first step is to lift the operator-name line and the if/else cascade out of onCreate into a private method, UpdateNetworkInfo. onCreate calls it once, which keeps today's first paint and keeps the existing check that a fresh screen shows "5G" when the radio reports NR. The cascade itself stays untouched, including the order, the string comparisons and the 2G fallback. The comment explaining that order and its examples moves with it onto the new method.

For the live part I am using PhoneStateListener with LISTEN_DATA_CONNECTION_STATE. Its onDataConnectionStateChanged(int state, int networkType) callback fires when the data connection goes up or down, and also when the network type under it changes. That second case is exactly the LTE-to-UMTS or LTE-to-NR switch I care about. The callback ignores its arguments and simply calls UpdateNetworkInfo. The cascade reads the network type itself through getNetworkClass and also needs the NR status, which the callback does not carry. Duplicating the mapping from the callback's networkType would create a second place where the label could be decided.

The code suggests other routes, and I am rejecting them. TelephonyCallback is the newer replacement for PhoneStateListener, but it only exists on the most recent platform levels and needs an executor. The rest of this file uses plain framework calls with no version checks, so I would rather not add SDK branching for a refresh feature. The ConnectivityManager the file already uses for WiMAX could take a NetworkCallback. But that follows the default network, so Wi-Fi changes would fire it and cellular radio-type changes under Wi-Fi would not, and it says nothing about the radio technology anyway. LISTEN_SERVICE_STATE would catch NR status changes too. However, on newer releases service state delivery is tied to location permission, which this screen has no reason to ask for. Data connection state needs no extra permission.

The listener is built in onCreate, through a small CreateNetworkStateListener helper, rather than in onResume. The no-argument PhoneStateListener constructor binds to the looper of the constructing thread, and onCreate runs on the main thread. So its callbacks arrive on the main thread and may set the TextViews directly without posting. Building it once also means the same instance is registered and unregistered each time, which listen requires in order to remove it.

Registration happens in onResume through StartNetworkUpdates. It calls telephonyManager.listen(networkStateListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE). Before that, onResume calls UpdateNetworkInfo directly, which covers the return-to-screen case without relying on the framework's initial callback. That callback typically arrives right after registration too, and running the cascade a second time is harmless: it just writes the same strings. On the very first launch the cascade therefore runs in onCreate and again in onResume. That is a handful of cheap telephony reads, and it keeps onCreate's behaviour identical to today.

Unregistering happens in onPause through StopNetworkUpdates, which calls listen with LISTEN_NONE. Without it, the telephony registry would keep a reference to a listener whose anonymous class holds the activity. The activity could then leak after onDestroy, and hidden views would keep being updated in the background. Putting start and stop in onResume and onPause keeps them symmetric, and it matches the screen's foreground lifetime that the task asks for. I call StopNetworkUpdates right after super.onPause(), before the existing AdNetworkClass.PauseNativeAd call, so the ad handling order is not disturbed.

Both listen calls are wrapped in try/catch(Exception) with printStackTrace, in the same style isNRConnected uses. Some devices or test environments may throw a SecurityException or similar on registration. A failed registration should cost us only the live updates, not crash the screen. The resume-time refresh still runs in that case because it comes before the registration attempt.

There is a limitation I want to be honest about in my head. On non-standalone 5G, the phone can pick up an NR carrier while the data network type stays LTE. Then isNRConnected would flip to true without a data connection state change, and this listener probably will not fire. In that case the label catches up on the next resume or the next real connection change. That still improves on today, where it never catches up at all, and covering it properly would pull in the service-state permission question above.

A few comments need mending so they stay true. The header comment currently says onCreate fills the screen once. It will say the screen is filled in onCreate and refreshed on resume and on data connection changes. The comment in onCreate about the TelephonyManager feeding the operator text and NR check moves its meaning to the field now being shared with the new method. The comment in onResume about repeating the ad decision on every resume stays, with a new line above it for the refresh. The getNetworkClass comment saying onCreate may call it up to three times while choosing the label is still true of each cascade run. I leave it alone since the cascade is unchanged.

Nothing public changes. getNetworkClass keeps its signature and mapping, so direct calls still get the same labels for each network type. isNRConnected is unchanged. The text in txt_volume after opening the screen is computed by the same cascade, so a screen opened on an NR radio still shows "5G". The new field and the four new methods are private or package-level additions that nothing else depends on.

A test should pin down a few things. First, after the activity is resumed with the radio reporting LTE, txt_volume reads 4G. Then switch the reported network type to UMTS and deliver onDataConnectionStateChanged to the registered listener; the label must read 3G. That is the LTE-to-UMTS example: before this work it stays "4G", after it becomes "3G" because getNetworkClass now returns "3G" and is4gavailable is false with no WiMAX network. A second case changes the network type while the activity is paused, then resumes it, and expects the new label from the resume refresh alone. A third checks that after onPause the listener has been removed, so later callbacks are not delivered. The existing assertion that a freshly opened screen shows 5G should keep passing without change.

@@ -1,8 +1,10 @@
 /*
  * Shows the network operator's name and a generation label (5G, 4G, 3G or 2G) for the current
- * radio connection, alongside ads. onCreate fills the screen once: it reads the operator name,
- * then picks the label by trying NR detection through reflection or a "5G" network class first,
- * then is4gavailable, then a "3G" class match, and falls back to 2G. Every resume reruns the ad
+ * radio connection, alongside ads. onCreate fills the screen first, every resume refreshes it, and
+ * while the screen is shown it is refreshed again whenever the data connection or its network type
+ * changes. Each refresh reads the operator name, then picks the label by trying NR detection
+ * through reflection or a "5G" network class first, then is4gavailable, then a "3G" class match,
+ * and falls back to 2G. Updates stop in onPause. Every resume also reruns the ad
  * decision, loading a native ad only when the device is online and FireBaseInitializeApp reports a
  * Google Play user, and hiding the ad container otherwise. Back navigation goes through the
  * interstitial manager created at the start of onCreate.
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -39,6 +42,7 @@
     Animation push_animation;
     TelephonyManager telephonyManager;
     TextView txt_operator_name,txt_generation;
+    PhoneStateListener networkStateListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,14 +60,32 @@
         push_animation=AnimationUtils.loadAnimation(this, R.anim.button_push);
         txt_operator_name=findViewById(R.id.txt_opratorname);
         txt_generation=findViewById(R.id.txt_volume);
-        // This TelephonyManager feeds both the operator-name text and the NR check below, while
-        // getNetworkClass fetches its own from the context it is given.
+        // This TelephonyManager feeds the operator-name text, the NR check and the change
+        // listener, while getNetworkClass fetches its own from the context it is given.
         telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+        // First fill of the operator name and generation label; onResume and the listener
+        // refresh them later.
+        UpdateNetworkInfo();
+        CreateNetworkStateListener();
+
+        img_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The press animation loaded once in onCreate plays on the tapped view before back
+                // handling starts.
+                view.startAnimation(push_animation);
+                onBackPressed();
+            }
+        });
+    }
+    /**
+     * Reads the operator name and picks the generation label. The checks run from the newest
+     * generation down and the first match wins. Example: a radio reporting LTE whose ServiceState
+     * NR status reads 3 shows 5G, because isNRConnected is tried before is4gavailable. A class of
+     * "Unknown" that also fails the 4G and 3G tests ends at 2G.
+     */
+    private void UpdateNetworkInfo() {
         txt_operator_name.setText(telephonyManager.getNetworkOperatorName());
-        // The checks run from the newest generation down and the first match wins. Example: a
-        // radio reporting LTE whose ServiceState NR status reads 3 shows 5G, because isNRConnected
-        // is tried before is4gavailable. A class of "Unknown" that also fails the 4G and 3G tests
-        // ends at 2G.
         if(isNRConnected(telephonyManager) || getNetworkClass(NetworkTestModule.this).equals("5G")){
             txt_generation.setText("5G");
         }else if(is4gavailable()){
@@ -73,16 +95,36 @@
         } else {
             txt_generation.setText("2G");
         }
-
-        img_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The press animation loaded once in onCreate plays on the tapped view before back
-                // handling starts.
-                view.startAnimation(push_animation);
-                onBackPressed();
-            }
-        });
+    }
+    /**
+     * Builds the listener that refreshes the screen whenever the data connection state or its
+     * network type changes. It is created on the main thread, so its callbacks arrive there and
+     * may update the views directly.
+     */
+    private void CreateNetworkStateListener() {
+        networkStateListener = new PhoneStateListener() {
+            @Override
+            public void onDataConnectionStateChanged(int state, int networkType) {
+                // The cascade reads the network type and NR status itself, so the arguments are
+                // only the trigger.
+                UpdateNetworkInfo();
+            }
+        };
+    }
+    private void StartNetworkUpdates() {
+        try {
+            telephonyManager.listen(networkStateListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without the listener the screen still refreshes on every resume.
+        }
+    }
+    private void StopNetworkUpdates() {
+        try {
+            telephonyManager.listen(networkStateListener, PhoneStateListener.LISTEN_NONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     /**
      * True when the radio's network class is 4G, or when the network of type 6 (WiMAX) is connected
@@ -170,6 +212,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Shows current values when the screen comes back, then follows data connection changes
+        // until onPause.
+        UpdateNetworkInfo();
+        StartNetworkUpdates();
         // Runs on every resume, not only the first, so returning to the screen repeats the online
         // check and either reloads or hides the ad.
         AdMobConsent();
@@ -234,6 +280,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the label updates so a hidden screen is not refreshed and the listener does not
+        // outlive the activity.
+        StopNetworkUpdates();
         // The activity holds no reference to the native ad itself, so pausing goes through a
         // static AdNetworkClass call.
         AdNetworkClass.PauseNativeAd();
